The international demand sheet list offers no way to go to a sheet whose order number the user already knows. The title bar has a search icon, but this screen hides it, so the only route to a sheet's detail is finding its row and tapping it. Please make the icon available here, so that a user can enter an order number and go straight to that sheet's detail. Spaces in a pasted number should not matter, a blank entry should be refused with a prompt, and the last number searched should be offered again for correction.

The screen already has a place for this feature. The title bar contains title_orderlist_search, and initView deliberately sets it to View.INVISIBLE. The header comment describes the only route to a sheet: tapping a row opens PlaneInterSheetDetailActivity with that row's orderno as the "orderno" extra. Someone who has the number from a message or a printout still has to page through the list to find the matching row.

The first decision is what a search should mean here. One option is to filter the rows held in items. That would only cover the pages already loaded, so a sheet on a later page would look as if it did not exist. A user who knows the full order number wants the sheet itself, not a shorter list.

The other option is a server-side search, with the keyword added to the request parameters. I do not want to do that from this file, because nothing here tells me that the service accepts such a parameter or what it would be called. Inventing one would change the protocol on a guess.

The detail screen, on the other hand, is already addressed by order number. Sending it the typed number under the same "orderno" key uses the contract that the row tap relies on, and it works whatever page the list is on. I am assuming that the extra is a String, which is probably right for an order number. That is worth checking against the detail screen, together with how it presents a number the server does not know.

For the input I use a dialog with a single EditText rather than a new screen. A new screen would need a layout and a manifest entry for one field, while a dialog can be built entirely in this activity. I choose android.app.AlertDialog over the support library's version because the latter requires an AppCompat theme, and I do not want this feature to depend on which theme the activity uses.

The positive button needs some care. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a blank entry would close the dialog with nothing accomplished. I therefore pass null to the builder and set the click listener on the button after show(). That way submitSearch decides when the dialog is dismissed.

Take three spaces as an example input. Under the present code there is nowhere to type them. Under the new code, submitSearch strips the whitespace, finds an empty result, sets the field's error to 请输入订单号 and returns. The dialog stays open, no activity starts and the remembered number is untouched.

Now take a pasted value such as " GJ 1001 ". Calling trim() would leave "GJ 1001", with a space in the middle that would probably match no order. Filtering out every whitespace character gives "GJ1001", and that is what goes into the "orderno" extra. I leave letter case alone, because I have no evidence that order numbers are case-insensitive, and silently changing what the user typed could turn a correct number into a wrong one.

The keyboard should be able to finish the job as well. The field asks for IME_ACTION_SEARCH, and the editor action listener calls the same submitSearch as the button, so both routes apply the same blank check and the same clean-up. For any other action the listener returns false, which leaves the default handling in place. I also turn off suggestions, since autocorrection is more likely to damage an order number than to help with it.

A mistyped number is the most likely failure, and the user only discovers it on the detail screen. When they come back, retyping the whole number would be tedious. So lastSearchNo keeps the last submitted number, and the dialog is filled with it the next time it opens. Because the field selects all its text on focus, typing a different number replaces the old one at once, while a small correction is still possible. Cancelling does not alter lastSearchNo, because only a successful submission assigns it.

I keep that value in a plain field and do not write it to preferences. It serves the correction of a recent entry, not a search history, so it can disappear with the activity instance. If the activity is recreated, the dialog simply starts empty, which is harmless.

The dialog also brings two lifecycle concerns. Two quick taps on the icon could stack two dialogs, so showSearchDialog returns early while searchDialog is showing. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I override onDestroy to dismiss the dialog and drop the reference before calling super.

The existing paths should not notice any of this. The refresh and load-more listeners are still registered in initListener, and the paging fields are not touched by a search, so returning from a detail screen leaves the list on the page it had reached. The personal center opens this activity with a bare Intent, and that continues to work, since the search needs nothing from the caller. The one thing those users will notice is the icon that now appears in the title bar. The header comment should also mention this second route to the detail screen, because it describes how a sheet is opened.

A UI test should pin down the outcomes rather than the dialog's construction. The icon is visible and opens the dialog. Submitting " GJ 1001 " starts PlaneInterSheetDetailActivity with "orderno" equal to "GJ1001", from both the button and the keyboard action. A blank submission starts nothing and leaves the dialog showing with its error. Reopening the dialog after a search shows "GJ1001" again, and after a cancelled attempt with other text it still shows "GJ1001".

@@ -5,15 +5,23 @@
  * network first: it either hides the empty view and builds the request parameters in getdatas, or
  * shows the empty view with a no-network message. A refresh resets the page counter and a
  * load-more advances it, and each then calls getdatas again. Tapping a row opens
- * PlaneInterSheetDetailActivity with that row's orderno as the "orderno" extra.
+ * PlaneInterSheetDetailActivity with that row's orderno as the "orderno" extra. The search icon in
+ * the title bar opens a dialog for typing an order number, and submitting it opens the same detail
+ * screen with the typed number, whether or not that sheet is among the loaded rows.
  */
 package com.velratro.tmc.personalcenter.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -46,6 +54,16 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var emptyView: EmptyView? = null
 
+    /**
+     * The order number dialog, kept so that it is not opened twice and can be closed in onDestroy.
+     */
+    private var searchDialog: AlertDialog? = null
+    /**
+     * The order number submitted last, or null before the first search. The dialog is filled with
+     * it, so a mistyped number can be corrected.
+     */
+    private var lastSearchNo: String? = null
+
     private var sheetBean: PlaneInternetSheetBean? = null
     /**
      * 页码
@@ -77,7 +95,7 @@
         //下拉刷新布局
         refreshLayout = findViewById<View>(R.id.plane_internet_list_refresh) as SmartRefreshLayout
 
-        title_orderlist_search.setVisibility(View.INVISIBLE)
+        title_orderlist_search.setVisibility(View.VISIBLE)
     }
 
     override fun setViews() {
@@ -104,6 +122,7 @@
 
         refreshLayout!!.setOnRefreshListener(this)
         refreshLayout!!.setOnLoadMoreListener(this)
+        findViewById<ImageView>(R.id.title_orderlist_search).setOnClickListener { showSearchDialog() }
 
     }
 
@@ -148,6 +167,69 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for an order number. The search button and the keyboard's search key both hand the
+     * input to submitSearch.
+     */
+    private fun showSearchDialog() {
+        // Two quick taps on the icon must not stack two dialogs.
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.hint = "请输入订单号"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The previous number is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(lastSearchNo)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(input)
+                true
+            } else {
+                false
+            }
+        }
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("查询国际需求单")
+                .setView(container)
+                .setPositiveButton("查询", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+        // Set after show() instead of in the builder, whose listener would always close the dialog,
+        // even for a blank input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitSearch(input) }
+    }
+
+    /**
+     * Opens the detail screen for the typed order number. A blank input is marked as an error and
+     * leaves the dialog open.
+     */
+    private fun submitSearch(input: EditText) {
+        // Pasted numbers may contain spaces or line breaks, also in the middle.
+        val orderNo = input.text.toString().filterNot { it.isWhitespace() }
+        if (orderNo.isEmpty()) {
+            input.error = "请输入订单号"
+            return
+        }
+        lastSearchNo = orderNo
+        searchDialog?.dismiss()
+        val intent = Intent(this, PlaneInterSheetDetailActivity::class.java)
+        intent.putExtra("orderno", orderNo)
+        startActivity(intent)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts from page 1 and clears the load-more flag.
         pageNum = 1
@@ -166,4 +248,11 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
+    }
+
 }
